The sound menu always offers every block its level allows. An app running where nothing can be spoken aloud, where there is no microphone, or where voice recognition is not supported still shows the say, mic volume and voice recognition blocks, and a learner can pick blocks that can never work. Let the owner of the sound category turn off the speech, mic and voice recognition blocks separately, at any time, with the choice showing in the next menu requested. Everything stays on unless turned off, and the default menus keep their present contents and order at every level.

The menu today is decided by one thing only once the buttons are in place: the level. The switch at the end of getBlocks picks one of three lists, playBlocks for level 1, micBlocks for level 2 and recognitionBlocks for anything else, and appends it whole. There is no way for the owner of the category to say that some of those blocks make no sense where the app is running.

That matters because the blocks here do not all depend on the same thing. Playing a sound needs only sound output. SayBlock and StopSayingBlock probably need some speech engine, MicVolumeBlock needs a microphone, and the recognition blocks need a recogniser. Level is a measure of how much the learner is shown, not of what the device can do, so lowering it is a poor substitute: level 1 does hide the mic block, but it still contains the say block, and it also gives up recognition on a device where only the mic reading is a problem.

The shape of the data is what makes this awkward. The constructor puts each play block into all three lists and the mic block into two, so the lists are cumulative. The name micBlocks therefore really means everything up to and including the mic block, and recognitionBlocks means all ten. Nothing in the class says which entries are the speech ones, or which single entry is the mic one. A switch for speech has nothing to act on.

One way round that would be to keep the cumulative lists and strip unwanted blocks from menuBlocks after the switch, with a side list of things to remove. I don't like it. Every block would then be recorded in up to three level lists plus a removal list, and the result would lean on how the blocks compare as equal, which belongs to classes outside this one. Another way is to build extra lists for each combination of switches, which with three switches and three levels quickly gets silly.

The simpler route is to make the lists disjoint: play, speech, mic and recognition, with every block in exactly one of them. getBlocks then appends the groups in a fixed sequence, and each group has its own condition. That also removes the repeated adds in the constructor, where forgetting one of three lines for a new block would quietly drop it from a level.

The order needs care, since the menu order is what a user sees. At present the sequence is play sound, play until done, stop all sounds, say, stop saying, then mic volume, then the recognition blocks. Because say and stop saying sit together at the end of the play section, splitting them into speechBlocks and appending that group straight after playBlocks gives the same sequence. The blocks are also still constructed in the same order with the same context, and each is still a single instance shared by all levels.

The level rules have to carry over exactly. The default branch covers 0, negatives and 3 and up, so it is not enough to test for a level of at least 2 or 3. I express it as exclusions: the mic group is offered when the level is not 1, and the recognition group when it is neither 1 nor 2. With that, level 0 and level -1 keep getting the full set just as they do now, which a tidy-looking greater-than comparison would break.

Take level 2 with one project sound and a sound manager size of 3. Under the present lines the menu holds the add button, the delete-file button and six blocks, eight entries in all. Under the new lines with every switch on it is three play blocks, two speech blocks and one mic block after the same two buttons, so again eight. With the mic switched off it becomes seven, and with speech switched off as well it becomes five.

Take level 3 with no current project and a size of 0. Only the add button precedes the blocks, so the menu has eleven entries today and still has eleven by default. Switching off mic and recognition leaves the add button, three play blocks and two speech blocks, six entries, which is the same content level 1 gives. Today there is no call that gets level 3 to drop them.

I keep the three switches independent rather than having the mic switch drag recognition along with it. The two may well go together in practice, but a device can have a working microphone and no recogniser, and I can't rule out the reverse when the sound comes from some other source. The owner knows which applies and can turn off both. The play group gets no switch, because nothing in the need calls for a sound menu without sounds.

The switches are setters that start out on, not constructor arguments. CategoryRegistry creates the category with a context and a robot, and that call has to keep compiling and giving the same menu. A setter also suits something that can change while the app runs. Since getBlocks clears and refills the shared list on every call, the flags are simply read there, and the next call reflects them. A list handed out earlier is not touched by a setter; it changes only when getBlocks runs again, which fits the existing warning not to hold that list across calls. Whoever flips a switch while the menu is on screen still has to ask for the blocks again, and the setter comment should say so.

The switches affect the menu only. Blocks already placed in a project are not removed or disabled, and I want the comment to be plain about that, because hiding a block from the menu and breaking a saved project are very different things. The management buttons also stay under their own conditions, so turning off every optional group still leaves the buttons and the three play blocks.

Several comments become false with this and must be mended. The header describes three level lists where the higher repeats the lower, and the constructor comment explains the cumulative counts of 5, 6 and 10. Both should talk about groups instead. The worked example in getBlocks is still right, but only with every group on, so it should say that. Whether the registry keeps the category under its own type or under the base type still has to be checked by whoever first calls the setters, as that decides where the call is easiest to make.

A test should first pin the defaults: the block sequence for levels 0, 1, 2, 3 and a negative level, compared by class and order, so that the regrouping is shown to change nothing. Then it should switch off each group alone at level 3 and check that only that group's blocks vanish and the rest keep their order. It should also check that switching off mic or recognition makes no difference at level 1, and that turning a group off and on again brings back the same block instances in the next list.

@@ -1,9 +1,10 @@
 /*
- * Builds the sound blocks into three level lists, where each higher list repeats the lower one's
- * blocks as the same instances. Each getBlocks call refills one shared menu list from scratch. The
+ * Builds the sound blocks into four groups: play, speech, mic and voice recognition. The level
+ * passed to getBlocks decides which groups are offered, and every group but play can also be
+ * switched off. Each getBlocks call refills one shared menu list from scratch. The
  * add-sound button always comes first. The delete-sound button follows when the current project
  * has more than one sound, and the delete-sound-file button when the sound manager's size is above
- * zero. The chosen level's blocks come last.
+ * zero. The offered groups come last, in the order above.
  */
 package org.sytenia.studio.stack.category;
 
@@ -36,7 +37,10 @@
 	 * getBlocks call. Callers must not hold it across calls.
 	 */
 	private final ArrayList menuBlocks = new ArrayList();
+
+	// The four groups. Each block is in exactly one of them.
 	private final ArrayList playBlocks = new ArrayList();
+	private final ArrayList speechBlocks = new ArrayList();
 	private final ArrayList micBlocks = new ArrayList();
 	private final ArrayList recognitionBlocks = new ArrayList();
 
@@ -48,6 +52,12 @@
 	private final AddSoundButtonBlock addSoundButton;
 	private final DeleteSoundButtonBlock deleteSoundButton;
 	private final DeleteSoundFileButtonBlock deleteSoundFileButton;
+
+	// Read on every getBlocks call. A group that is switched off is left out at every level; one
+	// that is on still appears only at the levels that include it.
+	private boolean speechOffered = true;
+	private boolean micOffered = true;
+	private boolean voiceRecognitionOffered = true;
 
 	public SoundCategory(Context context, SoundManager callback)
 	{
@@ -65,37 +75,19 @@
 		deleteSoundFileButton = new DeleteSoundFileButtonBlock();
 
 		// play
-		Object block = new PlaySoundBlock(context);
-		// Each play block goes into all three lists, which gives 5 entries at level 1, 6 with the
-		// mic block and 10 with the four recognition blocks.
-		playBlocks.add(block);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		playBlocks.add(new PlaySoundBlock(context));
 
-		block = new PlaySoundUntilDoneBlock(context);
-		playBlocks.add(block);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		playBlocks.add(new PlaySoundUntilDoneBlock(context));
 
-		block = new StopAllSoundsBlock(context);
-		playBlocks.add(block);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		playBlocks.add(new StopAllSoundsBlock(context));
 
-		block = new SayBlock(context);
-		playBlocks.add(block);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		// speech
+		speechBlocks.add(new SayBlock(context));
 
-		block = new StopSayingBlock(context);
-		playBlocks.add(block);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		speechBlocks.add(new StopSayingBlock(context));
 
 		// mic
-		block = new MicVolumeBlock(context);
-		micBlocks.add(block);
-		recognitionBlocks.add(block);
+		micBlocks.add(new MicVolumeBlock(context));
 
 		// voice recognition
 		recognitionBlocks.add(new WhenVoiceRecognitionResultBlock(context));
@@ -105,6 +97,27 @@
 		recognitionBlocks.add(new IsVoiceRecognitionResultBlock(context));
 
 		recognitionBlocks.add(new RecognizeVoiceBlock(context));
+	}
+
+	/**
+	 * Sets whether the say and stop-saying blocks are offered. Like the two setters below, this
+	 * shows in the next getBlocks call and affects the menu only, not blocks already in a project.
+	 */
+	public void setSpeechOffered(boolean offered)
+	{
+		speechOffered = offered;
+	}
+
+	/** Sets whether the mic volume block is offered. */
+	public void setMicOffered(boolean offered)
+	{
+		micOffered = offered;
+	}
+
+	/** Sets whether the four voice recognition blocks are offered. */
+	public void setVoiceRecognitionOffered(boolean offered)
+	{
+		voiceRecognitionOffered = offered;
 	}
 
 	@Override
@@ -124,23 +137,19 @@
 		if (soundCallback.size() > 0)
 			menuBlocks.add(deleteSoundFileButton);
 
-		// For example, level 2 with one project sound and a manager size of 3 gives the add
-		// button, the delete-file button and 6 mic-level blocks, which is 8 entries.
-		switch (level)
-		{
-			case 1:
-				menuBlocks.addAll(playBlocks);
-				break;
+		// For example, with every group on, level 2 with one project sound and a manager size of 3
+		// gives the add button, the delete-file button and 6 blocks, which is 8 entries.
+		menuBlocks.addAll(playBlocks);
 
-			case 2:
-				menuBlocks.addAll(micBlocks);
-				break;
+		if (speechOffered)
+			menuBlocks.addAll(speechBlocks);
 
-			// Covers 0, negatives and 3 and up.
-			default:
-				menuBlocks.addAll(recognitionBlocks);
-				break;
-		}
+		if ((level != 1) && micOffered)
+			menuBlocks.addAll(micBlocks);
+
+		// Covers 0, negatives and 3 and up.
+		if ((level != 1) && (level != 2) && voiceRecognitionOffered)
+			menuBlocks.addAll(recognitionBlocks);
 
 		return menuBlocks;
 	}
